The member filter on the top-up list only honours a firm picked from the suggestions. If a member types a firm name in full without tapping the suggestion, the report quietly covers all members. If they pick one firm and then overwrite the text with another, it still filters by the first firm. A typed full name should count as that firm. Text that names no firm should be refused, not silently ignored.

Today `memberCode` changes in two places only. The item-click listener sets it from the picked `FirmItem`, and `loadTopups` clears it when the text box is empty. Anything else typed into the box has no effect on it. So typing a firm's whole name and pressing the button sends the GTL request with an empty code, which means every member. Picking one firm and then retyping the box to another firm's name keeps the first firm's code. Either way the screen shows a report for a different member than the one the box names, and nothing says so.

I want the press to resolve the text the user actually sees. For that I need to know whether the text still matches the last pick, so I keep the picked name next to the code in a new `memberName` field. The click listener sets it, trimmed the same way `loadTopups` trims the box. If the trimmed text equals `memberName`, the existing code stands. This also keeps the pick when two firms share a name. If the text differs, I search the firm list for a case-insensitive match on `getFirmName()` and take that firm's code.

I get the list by calling `loadFirms(this, "")` again, the same call `onCreate` uses for the adapter. I could iterate the adapter instead, but after filtering its `getItem` positions cover only the current suggestions, not every firm. Calling `loadFirms` again in a for-each loop also avoids depending on its exact return type. It runs only when the text has drifted from the pick, so the extra load is rare.

When nothing matches, falling back to all members would repeat the silent surprise this change is meant to remove. Instead I mark the box with `setError` and return before any request is built, much as an invalid date range stops the press early. An empty box still resets both fields and means all members, exactly as now. The comment on `memberCode` says that only a pick sets the code, and the class header mentions no lookup of typed names, so I reword them to match.

Some examples. Suppose the member picks "Firm A", then replaces the text with "firm b", which is another firm's exact name in different case. Today the request carries Firm A's code. Afterwards it carries Firm B's code, and `memberName` becomes "firm b", so a second press skips the lookup. If the member types "Fir" and never picks, today the report lists all members. Afterwards the box shows an error and no request is sent. A test in the member-screen suite should cover these cases: a picked firm, a typed exact name, an overwritten pick, an unknown name that sends nothing, and an emptied box that goes back to all members.

@@ -2,7 +2,8 @@
  * Lets the member pick a firm and a date range, then asks the server for the top-ups given in that
  * range and lists them. memberCode is shared state: the autocomplete click sets it and loadTopups
  * reads it. loadTopups first clears it when the text box is empty, so an empty box means all
- * members. Date checks, the request, progress and error handling are left to DateField and
+ * members, and looks up a firm name typed in full without being picked. Date checks, the request,
+ * progress and error handling are left to DateField and
  * fetchRows. The callback only maps each row into a TopupReceiveItem.
  */
 package com.belletia;
@@ -32,10 +33,12 @@
     TextView fromDate, toDate;
     RecyclerView topupList;
     /**
-     * Empty means no member filter. Only picking a suggestion sets it, so typed text that was
-     * never picked has no effect on it.
+     * Empty means no member filter. Picking a suggestion sets it; typed text that was never picked
+     * sets it on the next load only if it names a firm exactly.
      */
     String memberCode = "";
+    /** Firm name that memberCode belongs to, so later typing can be told apart from the pick. */
+    String memberName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
             // The code is kept apart from the shown text, because the text field holds the firm
             // name, not the code.
             memberCode = firm.getMemberCode();
+            memberName = firm.getFirmName().trim();
             firmInput.setText(firm.getFirmName());
         });
         fromDate = findViewById(R.id.setLedgerFromdate);
@@ -69,8 +73,28 @@
         // If DateField rejects the range, nothing is sent.
         if (!DateField.valid(this, fromDate, toDate)) return;
         TextView firmInput = findViewById(R.id.autoCompleteTextView1);
+        String typed = firmInput.getText().toString().trim();
         // Without this reset, a firm picked earlier and then erased would still filter the report.
-        if (firmInput.getText().toString().trim().isEmpty()) memberCode = "";
+        if (typed.isEmpty()) {
+            memberCode = "";
+            memberName = "";
+        } else if (!typed.equals(memberName)) {
+            // The text is not the firm last picked, so look it up by name among all firms; a name
+            // typed in full counts as picked, anything else is refused rather than ignored.
+            String code = null;
+            for (FirmItem firm : loadFirms(this, "")) {
+                if (typed.equalsIgnoreCase(firm.getFirmName().trim())) {
+                    code = firm.getMemberCode();
+                    break;
+                }
+            }
+            if (code == null) {
+                firmInput.setError("No firm with this name");
+                return;
+            }
+            memberCode = code;
+            memberName = typed;
+        }
         String request = MrRequestBuilder.buildGtlRequest(memberCode, fromDate.getText().toString(), toDate.getText().toString());
         // Each press builds a new adapter in the callback, replacing the previous result in the
         // list.
